The quiz never tells the player how they did. Each answer gets a tick or a cross, and then it is forgotten. When the questions run out, all the player sees is a short "end of quiz" toast.

I want a running score of right answers against answered questions, visible while playing, and a clear summary of the result when the quiz ends, whichever way it ends.

Rotating the screen must not lose the score. It must not let the same question be scored twice. It must not crash when the quiz is already over.

Today the screen has only per-question feedback. In `check`, the picked radio button becomes a letter in `Ans`. It is compared against `Read.answer.get(num)` with a case-insensitive `contains`. A tick or a cross image is shown, and on a miss `Show` turns the right option green. Nothing about the outcome is remembered. There is an instance field `numb` initialised to 0, but it is never incremented, so there is no tally anywhere.

The quiz can end in three places. The first is the `else` branch in `check`, where `num` has reached `PaperListActivity.count`. The other two are the `num==Read.bank.size()` branch and the final `else` branch in `change`. All three do the same thing: a " end of quiz " toast and both buttons hidden. So a player who answers ten questions ends up with a toast that disappears after a moment and no idea how many they got right.

There is a second, related weakness that becomes serious once a score exists. `num` is static, as are the `image` and `rbA` to `rbD` fields, while `Ans` and `numb` are per instance. When the activity is rebuilt, for example on rotation, `num` survives but the layout comes back in its initial state, and Submit is presumably visible again. The player could then submit the already-marked question a second time. With a score, that would count it twice. Also, `onCreate` calls `Read.display(..., Read.bank.get(num))` without a bound check. If the screen is rebuilt after `change` has pushed `num` to `Read.bank.size()`, that lookup is past the end of the bank and throws. A score that survives rebuilding has to deal with both.

The plan has four parts:
- Keep two counters, `correct` and `attempted`.
- Remember the index of the last question that was marked, in `marked`, so each question is scored once.
- Remember whether the final result has already been reached, in `finished`.
- Save all four in `onSaveInstanceState` and read them back in `onCreate`.

They are instance fields, not static like `num`. The callers that start a quiz reset `GameActivity.num = 0` and then start a fresh activity. A fresh instance starts its counters at zero, so a new quiz gets a clean score without the callers changing. Making the score static would force every caller to reset it too, and a forgotten reset would carry an old score into a new paper.

I leave `numb` alone rather than reuse it. Its name says nothing about scoring, and keeping it untouched costs nothing.

For the running score I use `setTitle`, which every activity has, showing "Score: correct/attempted". The layout has no view meant for a score, and this change touches only this class, so the title bar is the one place I can write to without new resources.

For the end summary I use an `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`. Unlike the toast, a dialog stays until the player dismisses it. It shows " you got X out of Y right (P%) ". The existing end-of-quiz toasts stay exactly as they are; the dialog comes on top of them.

For the denominator I use `attempted`, not `Read.bank.size()` or `PaperListActivity.count`. The quiz can stop at either limit, and it can start at any `num`. Next only becomes visible after a marked answer, so `attempted` is exactly the number of questions the player actually answered. When nothing was attempted, the percentage would divide by zero, so it is reported as 0 in that case.

Scoring happens in `check`, in the branch that already draws the tick or the cross. I first compute whether the answer is right, once, and then use that for both the image and the tally, so they can never disagree. The tally is guarded by `marked!=num`. Only the first submission for a given index increments `attempted` and possibly `correct`; after that, `marked` is set to `num` and the title is refreshed.

Normal flow already hides Submit after marking, so the guard matters mainly after a rebuild. There, `onCreate` also uses `marked==num` to put the screen back into the "already answered" state: Submit hidden, Next visible.

The tick or cross image and the green highlight from `Show` are not redrawn after a rebuild. The player just sees the question with Next offered. That is acceptable, because the outcome is already in the score. The checked radio button is probably restored by the framework's own view state.

`showResult` sets `finished` and opens the dialog. It is called from the end branch of `check` and from both end branches of `change`. In `onCreate`, the `Read.display` call is now only made while `num<Read.bank.size()`. If the restored state says the quiz is finished, or `num` is already at or past the bank size, both buttons are hidden and the result dialog is shown again. This removes the out-of-range lookup and gives the rotated screen something meaningful instead of a crash. `showResult` deliberately has no "already shown" guard: the dialog does not outlive a rebuild, so showing it again after restoration is intended. In normal flow each end branch hides the button that led to it, so the dialog cannot be triggered twice by tapping.

Here is a worked example. Take a bank of 10 questions, with `PaperListActivity.count` at 10 and `num` starting at 0. The player gets 7 right and 3 wrong.

Under the present code, the last Next tap makes `num` equal 10. `change` takes the `num==Read.bank.size()` branch, hides both buttons and shows the toast. Nothing else happens, and 7 is never computed anywhere.

Under the new code, the title reads "Score: 7/10" after the tenth submission. The same Next tap shows the same toast, followed by a dialog saying " you got 7 out of 10 right (70%) ".

A second example is a rotation right after marking question 4 (index 3) correctly, with 3 right so far. Before the rotation, `correct` is 3, `attempted` is 4 and `marked` is 3. Today, rotation brings Submit back on index 3. Once a score exists, submitting again would count the question again, making it 4/5. With the new code, the saved values come back and `marked==num` hides Submit and shows Next. Even a second submission would not pass the guard, so the title stays "Score: 3/4".

Other things in `check` stay as they are. The inner `Ans.equals("k")` test there can never be true, because the outer branch already excludes it. It does not affect scoring, so I leave it. The class comment gets a sentence about the score, and the Javadoc on `check` gets one about each question counting once, so neither becomes incomplete.

A test should pin these down:
- `correct` and `attempted` after a mix of right and wrong answers.
- The dialog text at the `Read.bank.size()` end and at the `PaperListActivity.count` end.
- A recreate after marking, which must keep the counts and hide Submit.
- A recreate after the last Next tap, which must no longer throw and must show the result again.

@@ -4,6 +4,8 @@
  * option as a letter, compares it with Read.answer at num and shows a tick or a cross; on a miss
  * it calls Show to highlight the right option. Next hides the mark and calls change, which clears
  * the options, advances num and shows the next question or ends the quiz.
+ * A running score of right answers against marked answers is kept in the title, survives the
+ * screen being rebuilt, and is summed up in a dialog whenever the quiz ends.
  */
 package com.elbedex.nyanzitech.quiz;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +37,36 @@
      */
     static int num=0;
     int numb=0;
+    /**
+     * Running score of this quiz: answers marked right, and answers marked at all. They belong to
+     * this screen, so a new quiz started from the lists begins at zero.
+     */
+    int correct=0;
+    int attempted=0;
+    /**
+     * Index of the last question that was marked, so that a question is scored only once even if
+     * the screen is rebuilt and Submit is pressed again.
+     */
+    int marked=-1;
+    /**
+     * Set once the quiz has ended and the result has been shown.
+     */
+    boolean finished=false;
+    static final String KEY_CORRECT="correct";
+    static final String KEY_ATTEMPTED="attempted";
+    static final String KEY_MARKED="marked";
+    static final String KEY_FINISHED="finished";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_game);
+        //bring back the score if the screen was rebuilt
+        if(savedInstanceState!=null){
+            correct=savedInstanceState.getInt(KEY_CORRECT,0);
+            attempted=savedInstanceState.getInt(KEY_ATTEMPTED,0);
+            marked=savedInstanceState.getInt(KEY_MARKED,-1);
+            finished=savedInstanceState.getBoolean(KEY_FINISHED,false);
+        }
         //get the View objects
         final TextView text= findViewById(R.id.text);
         RadioButton rA=findViewById(R.id.rbA);
@@ -55,8 +84,22 @@
         final Button Submit=findViewById(R.id.Submit);
         final Button btNext=findViewById(R.id.btNext);
 
-        // The first question shown is the one at num, which need not be index 0.
-        Read.display(text,rA,rB,rC,rD,Read.bank.get(num));
+        // The first question shown is the one at num, which need not be index 0. After a rebuild
+        // at the end of the quiz num can already be past the last question.
+        if(num<Read.bank.size()){
+            Read.display(text,rA,rB,rC,rD,Read.bank.get(num));
+        }
+        updateScore();
+        if(finished || num>=Read.bank.size()){
+            Submit.setVisibility(View.INVISIBLE);
+            btNext.setVisibility(View.INVISIBLE);
+            showResult();
+        }
+        else if(marked==num){
+            // the current question was already marked before the screen was rebuilt
+            Submit.setVisibility(View.INVISIBLE);
+            btNext.setVisibility(View.VISIBLE);
+        }
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +125,19 @@
         });
     }
 
-    /**
-     * Reads the picked option as A to D and marks it against Read.answer at num. Only questions
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the score when the screen is rebuilt
+        outState.putInt(KEY_CORRECT,correct);
+        outState.putInt(KEY_ATTEMPTED,attempted);
+        outState.putInt(KEY_MARKED,marked);
+        outState.putBoolean(KEY_FINISHED,finished);
+    }
+
+    /**
+     * Reads the picked option as A to D and marks it against Read.answer at num, counting each
+     * question once towards the score. Only questions
      * with an index below PaperListActivity.count are marked; past that the quiz ends.
      */
     public void check(){
@@ -123,7 +177,8 @@
                 else {
                     // The match ignores case and checks containment: with an answer entry "b" and
                     // option B picked, "b".contains("b") is true and a tick is shown.
-                    if(Read.answer.get(num).toLowerCase().contains(Ans.toLowerCase())) {
+                    boolean right=Read.answer.get(num).toLowerCase().contains(Ans.toLowerCase());
+                    if(right) {
                         //show a tick
                         image.setVisibility(View.VISIBLE);
                         image.setImageResource(R.drawable.tick);
@@ -137,6 +192,15 @@
                         //highlight the correct option
                         Show();
                     }
+                    // each question counts once towards the score
+                    if(marked!=num){
+                        attempted++;
+                        if(right){
+                            correct++;
+                        }
+                        marked=num;
+                        updateScore();
+                    }
                 }
                 // Next appears after any marked answer, right or wrong.
                 btNext.setVisibility(View.VISIBLE);}
@@ -144,6 +208,7 @@
                 Toast.makeText(this," end of quiz ",Toast.LENGTH_SHORT).show();
                 btNext.setVisibility(View.INVISIBLE);
                 btSub.setVisibility(View.INVISIBLE);
+                showResult();
             }
         }
     }
@@ -178,11 +243,13 @@
             btNext.setVisibility(View.INVISIBLE);
             btSub.setVisibility(View.INVISIBLE);
             Toast.makeText(this," end of quiz ",Toast.LENGTH_SHORT).show();
+            showResult();
         }
         else{
             Toast.makeText(this," end of quiz ",Toast.LENGTH_SHORT).show();
             btNext.setVisibility(View.INVISIBLE);
             btSub.setVisibility(View.INVISIBLE);
+            showResult();
         }
 
     }
@@ -212,4 +279,27 @@
         }
 
     }
+    /*
+    * method to show the running score in the title
+     */
+    public void updateScore(){
+        setTitle("Score: "+correct+"/"+attempted);
+    }
+    /*
+    * method to sum up the quiz once it has ended
+     */
+    public void showResult(){
+        finished=true;
+        updateScore();
+        // attempted is the number of questions actually answered, whichever limit ended the quiz
+        int percent=0;
+        if(attempted>0){
+            percent=correct*100/attempted;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(" quiz result ")
+                .setMessage(" you got "+correct+" out of "+attempted+" right ("+percent+"%) ")
+                .setPositiveButton("OK",null)
+                .show();
+    }
 }
